The shared base of the app tests repeats itself in several places, which makes it easy to get one copy wrong. Each of the four server addresses is spelled out three times, so a new address that a test redirects can be saved and never restored. The main looper is looked up again in every helper. Waiting for the next started activity relies on a one-slot array to get a value out of a lambda. Activities are built the same way twice, list sizes are repeated numbers, and the text search idles at every view. The helpers should say each thing once and behave exactly as they do now.

This base class drives every app test: it starts the stub server, resets the flags, waits on the main looper and hands out small helpers for finding activities, rows and texts. It has grown by copying, and the copies now carry most of its risk.

The clearest case is the server addresses. There are four private String fields, four assignments from ApiConfig in resetFlags and four assignments back in restoreAddresses, one per address. The names videoApiUrl, remoteConfigUrl, fallbackVideosUrl and channelIdsUrl each appear three times. If a test someday points a fifth address at a missing file, the base has to change in three places. If the restore line is forgotten, the wrong address leaks into every test that follows, and the failure shows up far from its cause. I want one list of the field names that drives both the save and the restore. restoreAddresses already reaches into MyApplication by reflection for the retrofit field, so reading and writing ApiConfig's public static fields with getField and the list of names fits what is there. resetFlags gains a throws ReflectiveOperationException, which JUnit accepts on a @Before method just as it does on the @After one.

I weighed the cost. A renamed field in ApiConfig would no longer break the build. It would throw NoSuchFieldException in the setup of every test instead, which is just as loud. Since these tests assign the fields directly, the fields are public and not final, so getField finds them and set works on them. The saved values go into an Object array indexed like the name list, so index i of both always refers to the same address. Take a test that sets ApiConfig.videoApiUrl to some missing path. Today the @After line puts back the saved string. With the loop, position 0 of the names is videoApiUrl, position 0 of the saved values holds the string read before the test, and the same string goes back.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in waitUntil, restoreAddresses, open and shows. A small protected static mainLooper() returning the ShadowLooper names the thing once. That needs an import of org.robolectric.shadows.ShadowLooper, and the type is what shadowOf already returns for a Looper. The helper is protected like the others, so subclasses can use it too. Nothing existing is renamed.

The third is the waiting. nextStarted declares an Intent[] of length one and assigns into it from inside the lambda it passes to waitUntil. That is a workaround for waitUntil only answering yes or no when the caller really wants a value. I want a generic waitFor taking a Supplier<T> that runs the same loop and returns the first non-null value it gets. waitUntil becomes a one-line delegate that turns true into Boolean.TRUE and false into null. The 15000 millisecond limit, the 10 millisecond sleep, the idle before each check and the "timed out" AssertionError all live in waitFor, so they stay exactly as they are. Supplier needs an import from java.util.function next to BooleanSupplier, which stays because waitUntil still takes it.

The semantics of nextStarted have to be preserved carefully. getNextStartedActivity pops from the application's queue of started intents. The old lambda called it on every pass and stopped at the first non-null result. waitFor does the same: it calls the supplier once per pass and returns the first non-null result. No intent is popped and then dropped. So in StartTest, nextStarted(MainActivity.class) still returns the intent whose "videos" extra holds the 22 ids, and nextStarted(null) in MainScreenTest still returns the share intent without checking its class.

The fourth repetition is building activities. startSplash and open both call Robolectric.buildActivity(...).setup().get(). open then idles the main looper, and startSplash deliberately does not. StartTest relies on the splash running its own course, waiting on splash::isFinishing afterwards. So startSplash must not simply call open. I want a private build(type, intent) used by both, with only open adding the idle. That keeps the difference between the two visible instead of hiding it in two nearly identical lines.

In row, the measure and layout calls state the width 1000 and the height 20000 twice each, and they spell View.MeasureSpec.makeMeasureSpec with EXACTLY twice. Two named constants plus a tiny exactly(int) helper make it plain that measure and layout use one size. A later change to the height cannot then measure at one size and lay out at another, which would quietly leave rows without a view holder. The values stay 1000 and 20000, so findViewHolderForAdapterPosition sees the same layout as now.

The last is shows. It idles the main looper on entry and then recurses into itself, so it idles once for every view in the tree. With a paused looper, idle only runs tasks already due. After the first call the later ones find nothing and do no work. Still, they make it look as if the looper might run between two views of the same search, and that is not what the method means. I want shows to idle once and then walk the tree with a private recursive helper that only looks. The helper also casts to ViewGroup once instead of twice per pass.

The result of shows must not change. A TextView is never a ViewGroup, so checking the TextView case first and then the ViewGroup case gives the same answer in the same order as before. Consider shows(decorView, "Press back again to exit") after a back press. The old code idles, fails the TextView test on the decor view, idles again for each child and returns true at the toast's text. The new code idles once, walks the same children in the same order and returns true at the same view. For a text nowhere on screen, both return false after visiting every view.

restoreAddresses keeps its order. It first waits until the dispatcher has no running calls and the looper is idle, and only then puts the addresses back. The comment above it stays true: it still lets open calls answer within the test before giving back the addresses.

I also checked that every helper callers use keeps its signature: startSplash, mainIntent, launchMain, open, list, row, fragmentView, ids, text, shows, waitUntil and nextStarted. The new waitFor and mainLooper are additions, and build, exactly and the size constants are private.

A test should pin down a few things. A test that redirects one address must see the original value in the next test. nextStarted must return the first started intent and not skip one. startSplash must not idle the looper before the caller's own wait. The existing suite covers all three already: NotificationTest and StartTest go through startSplash, WatchTest and MainScreenTest go through nextStarted and shows, and the tests that point ApiConfig at missing files rely on the restore. So running them unchanged is the check that this stays a pure refactor.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -55,19 +57,18 @@
         server = VideoServer.start();
     }
 
-    private String videoApiUrl;
-    private String remoteConfigUrl;
-    private String fallbackVideosUrl;
-    private String channelIdsUrl;
+    /** The addresses of ApiConfig a test may point elsewhere, given back after each test. */
+    private static final String[] ADDRESSES = {"videoApiUrl", "remoteConfigUrl", "fallbackVideosUrl", "channelIdsUrl"};
+
+    private final Object[] addresses = new Object[ADDRESSES.length];
 
     @Before
-    public void resetFlags() {
+    public void resetFlags() throws ReflectiveOperationException {
         AppFlags.showAds = false;
         AppFlags.promoteApps = true;
-        videoApiUrl = ApiConfig.videoApiUrl;
-        remoteConfigUrl = ApiConfig.remoteConfigUrl;
-        fallbackVideosUrl = ApiConfig.fallbackVideosUrl;
-        channelIdsUrl = ApiConfig.channelIdsUrl;
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            addresses[i] = ApiConfig.class.getField(ADDRESSES[i]).get(null);
+        }
     }
 
     /**
@@ -80,19 +81,29 @@
         Field retrofit = MyApplication.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        ApiConfig.videoApiUrl = videoApiUrl;
-        ApiConfig.remoteConfigUrl = remoteConfigUrl;
-        ApiConfig.fallbackVideosUrl = fallbackVideosUrl;
-        ApiConfig.channelIdsUrl = channelIdsUrl;
+        waitUntil(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            ApiConfig.class.getField(ADDRESSES[i]).set(null, addresses[i]);
+        }
+    }
+
+    /** The main looper's shadow, which every wait and check here runs. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, as the phone would, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as the phone would, until the value is there, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -105,18 +116,16 @@
 
     /** Waits for the next activity the app starts, and checks which it is. */
     protected static Intent nextStarted(Class<?> expected) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (expected != null) {
-            assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        }
-        return next[0];
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     /** The splash, started as the launcher starts it (or with the given intent). */
     protected static LoadActivity startSplash(Intent intent) {
-        return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+        return build(LoadActivity.class, intent);
     }
 
     /** The intent the splash hands the main screen. */
@@ -130,9 +139,14 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = build(type, intent);
+        mainLooper().idle();
         return activity;
+    }
+
+    /** The activity of that type, set up with the intent, as it is at once, with nothing run after. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static RecyclerView list(Activity activity, int id) {
@@ -141,12 +155,19 @@
         return list;
     }
 
+    /** The size a list is laid out at: far taller than its rows, so none is left out. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the list out and returns its row at that position. */
     protected static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
@@ -178,13 +199,19 @@
 
     /** Whether a shown view anywhere under root has this text. */
     protected static boolean shows(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+        mainLooper().idle();
+        return hasShown(root, text);
+    }
+
+    /** Whether a shown view anywhere under view has this text, as the tree stands now. */
+    private static boolean hasShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShown(group.getChildAt(i), text)) {
                     return true;
                 }
             }
